A label can only be hidden below a minimum zoom taken from its source. There is no way to hide it above a chosen zoom, so a label meant only for a band of zooms stays on screen when the user zooms in past that band. Labels should accept an optional upper zoom limit that is cleared whenever the label is unbound. The base class should also answer, in one place, whether a label belongs on screen at a given zoom.

Right now `LabelBase` holds only `minZoom`, copied from `source.getLevel()` in `initialize` and zeroed in `reset`. Each label kind does its own zoom check. The path-text kind skips drawing when `zoom < minZoom` unless `getSettings().ignoreMinZoom()` is true. Nothing bounds a label from above, so once a label passes its minimum it stays drawn at every higher zoom.

I want a `maxZoom` field that defaults to `Float.MAX_VALUE`, which means no upper limit. Callers can set it through a setter after binding, and `reset` puts it back to `Float.MAX_VALUE`, so a pooled label never carries an old limit into its next binding. The field initializer already covers a label that has never been reset, so `initialize` can stay as it is and keeps its signature. I could have added a parameter to `initialize`, but the kinds call `super.initialize` with four arguments, and a setter leaves all of them untouched.

I also want a protected helper, `isVisibleAtZoom`, that brings both bounds together. It returns false above `maxZoom`. Otherwise it returns true when the zoom is at least `minZoom` or when the context's `ignoreMinZoom()` holds. This is the same condition the path-text draw check uses today, just inverted, so moving the kinds over to it later changes nothing while no maximum is set. The helper reads the context through `getSettings()`, as the kinds do, and so it assumes the label is bound. The upper bound applies even when the minimum is ignored, because the ignore flag names only the minimum.

For example, take `minZoom` 10 and a maximum of 15. At zoom 16 the current minimum-only check would draw the label, and the helper returns false. At zoom 12 it returns true. At zoom 8 with `ignoreMinZoom()` set it returns true. With no maximum set, zoom 16 returns true, as it does today. Tests should pin down the boundaries: zoom equal to `maxZoom` is visible, zoom equal to `minZoom` is visible, and after `reset` the limit is unbounded again.

@@ -27,6 +27,8 @@
   protected float minZoom;
   /** The label's depth among the labels drawn: its context's. */
   protected float depth;
+  /** The zoom above which the label is not drawn: unbounded unless set. */
+  protected float maxZoom = Float.MAX_VALUE;
 
   protected void initialize(LabelSource source, int id, RenderPass renderPass, LabelContext context) {
     this.scheme = source;
@@ -45,6 +47,23 @@
     this.stepInfo = null;
     this.minZoom = 0.0f;
     this.depth = 0.0f;
+    this.maxZoom = Float.MAX_VALUE;
+  }
+
+  /** Sets the zoom above which the label is not drawn, until the label is reset. */
+  public void setMaxZoom(float maxZoom) {
+    this.maxZoom = maxZoom;
+  }
+
+  /**
+   * Whether the label belongs on screen at the zoom: at most its max zoom, and at least its min
+   * zoom unless its settings ignore the min zoom.
+   */
+  protected final boolean isVisibleAtZoom(float zoom) {
+    if (zoom > maxZoom) {
+      return false;
+    }
+    return zoom >= minZoom || getSettings().ignoreMinZoom();
   }
 
   /** The settings the label was bound with: its context. */
